The project menu only lets people open the project view. The code for creating a project is already there, but the constructor never puts an entry for it in the menu, so a user cannot get to it. Please add an entry labelled "New Project..." below the existing one, with N picking it while the menu is open.

Creating a project should also be less abrupt. Today a name that is already taken gives an error and throws the typed text away. After the error, the prompt should come back with that text still in it, until the user gives a free name or cancels.

The constructor adds the menu to the bar and then creates exactly one item, assigned to showItem. The class also declares newItem and aboutItem, and the header comment says the handler routes both, one to creating a project and one to an about dialog. Nothing in the constructor fills newItem, so it is still null when construction ends. Since a click always carries a real source object, a comparison with a null field never matches, and the creation path cannot be started from this menu.

The first half of the work is therefore small: give newItem a value in the constructor. The existing createItem helper already registers this object as the listener, so the handler sees the click without any change. I put the new item after the existing one, so the show entry stays first and nobody's habit of picking the top item breaks.

The label needs some thought. The existing label is read from the string table by index, and I don't want to touch that table or borrow an entry meant for something else. The prompt title at index 2 might look like a candidate, but tying a menu label to a dialog title means one cannot change without the other. A plain constant next to the item fields is clearer, and it leaves the table exactly as it is. The header comment then has to say that most text, not all of it, comes from the table.

For the keyboard I choose a mnemonic and not an accelerator. An accelerator such as Ctrl+N works across the whole window, and the menu bar is handed in from outside, so other menus probably share it and could already claim that combination. A mnemonic only acts while this menu is open, which makes a clash far less likely. N is the first letter of the label, so Swing can underline it.

I set the mnemonic through an overload of createItem that takes the key as a third argument. The two-argument version returns null if anything throws, so the overload has to check for null before calling setMnemonic. Otherwise a failure that has already been reported would cause a second, misleading NullPointerException in the constructor. The two-argument method keeps its signature and behaviour, so any subclass using it is unaffected.

Once the entry is reachable, the way creation handles a taken name starts to matter. At present the method prompts, drops null or empty input, removes spaces, drops the result if it is now empty, builds the path and checks whether it exists. If it does, an error box appears and the method returns. The text the user typed lived only in a local variable, so it is gone, and the user has to open the menu again and retype everything to alter one character.

Take "My Project" where a path for MyProject already exists. Under the present lines the spaces go, the check finds the path, the error is shown and the method ends. Under the new lines the same error is shown, and then the prompt opens again holding "My Project". If the user changes it to "My Project 2", the cleaned name is "MyProject2", and if no such path exists that name goes on to the settings.

I keep the text as typed for the second prompt, not the cleaned form. Showing "MyProject" to someone who wrote "My Project" would look as if the program had altered their input, and they may want to keep the spacing while they edit. The cleaned form is recomputed on every round, so nothing stale can reach the path check or the settings.

I considered suggesting a free name by appending a number. It is tempting, but it requires a rule for names that already end in a digit and a limit on how far to search, and the user may well want a different name altogether. Returning the typed text solves the actual annoyance without guessing.

The asking moves into its own method, which returns either a clean, free name or null. Putting the loop directly into createNewProject would mix leaving the loop with leaving the method, while the split leaves creation with one question: is there a name or not. The prompt itself becomes a small method as well, because prefilled text needs the longer form of showInputDialog, which takes an icon, selection values and an initial value and returns an Object. With no selection values it offers a text field and the answer is a String, so the cast is safe. On the first round the initial value is null, so the field starts empty as it does now.

The silent exits stay as they are. Cancelling yields null and ends everything without a message, and so does an empty entry. Three spaces pass the first length check, become empty once spaces are removed, and end quietly at the second check, exactly as before. I don't turn those into another round, because an empty answer reads as the user changing their mind. It also means the loop always has a way out: someone who keeps confirming the same taken name sees the error each time, but Cancel on the prompt ends it.

For errors I follow the pattern of this class: the asking method has its own try block, reports to ExceptionMonitor and returns null. If the path check fails with an exception, it is reported once and creation stops, which matches today's outcome. Catching around the whole loop, and not inside each round, matters here, because a persistent failure must not bring the prompt back again and again.

The path expression is carried over unchanged, and the application context is still fetched only after a usable name has been typed, so cancelling the first prompt does not start touching it. The context is fetched once more before the project is registered. getInstance is probably a plain singleton accessor, so the extra call should cost nothing worth mentioning. I leave aboutItem without an entry; whether the about dialog belongs in this menu is a separate decision, and the header comment should keep saying that its field is merely routed.

A test should pin down that the menu holds two items after construction, with the show item first and "New Project..." second carrying the N mnemonic, and that this object listens to both. For the naming part, a subclass can override the prompt method to feed answers. The error box is still a real modal dialog, though, so the taken-name case needs a display and something to dismiss the box. The cases worth having are a free name accepted in the first round, a taken name followed by a free one with the second prompt receiving the first typed text, a taken name followed by cancel giving null, and three spaces giving null after a single prompt.

@@ -1,10 +1,11 @@
 /*
- * Adds a project menu to a given menu bar and handles its clicks. The constructor places one item,
- * which shows the project component through the shared component manager. The handler also routes
- * two more item fields to creating a project or showing an about dialog. Creating a project
+ * Adds a project menu to a given menu bar and handles its clicks. The constructor places two items:
+ * one shows the project component through the shared component manager, the other creates a project.
+ * The handler also routes one more item field to showing an about dialog. Creating a project
  * prompts for a name, strips its spaces, refuses a name whose path under the projects path already
- * exists, and registers new settings with the application context. Text comes from a string table
- * decoded at class load, and every exception goes to ExceptionMonitor.
+ * exists and then prompts again with the typed text, and registers new settings with the
+ * application context. Most text comes from a string table decoded at class load; the label of the
+ * creating item is a plain constant. Every exception goes to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -29,6 +31,7 @@
         try {
             myMainMenu.add(menu);
             showItem = createItem(menu, strings[6]);
+            newItem = createItem(menu, NEW_ITEM_LABEL, KeyEvent.VK_N);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -48,6 +51,18 @@
             ExceptionMonitor.add(e);
             return null;
         }
+    }
+
+    /**
+     * Creates the item like the method above and also sets the key that picks it while the menu is
+     * open. The key is one of the KeyEvent.VK_ codes. Returns null if the item was not created.
+     */
+    protected JMenuItem createItem(JMenu menu, String menuLabel, int mnemonic) {
+        JMenuItem mItem = createItem(menu, menuLabel);
+        if (mItem != null) {
+            mItem.setMnemonic(mnemonic);
+        }
+        return mItem;
     }
 
     @Override
@@ -68,32 +83,13 @@
 
     protected void createNewProject() {
         try {
-            // showInputDialog returns null when the user cancels, so both a cancel and an empty
-            // entry end here without any message.
-            String projectName = JOptionPane.showInputDialog(null, strings[0], strings[2], JOptionPane.PLAIN_MESSAGE);
+            // The name is settled before any settings are built, so a name that already has a path
+            // on disk is never passed to addProject.
+            String projectName = askProjectName();
             if (projectName == null) {
                 return;
             }
-            if (projectName.length() < 1) {
-                return;
-            }
-            // Spaces are removed before the name goes into a path. A name made only of spaces
-            // becomes empty and is dropped by the second check; for example, three spaces pass the
-            // first check but fail this one.
-            projectName = Tools_Strings.removeSpace(projectName);
-            if (projectName.length() < 1) {
-                return;
-            }
-            // Check whether the project path exists already,
-            // and if so then show an error and return.
             AppContext appContext = AppContext.getInstance();
-            String projectPath = appContext.getProjectsPath() + "" + projectName;
-            // The existence check comes before any settings are built, so a name that already has
-            // a path on disk is never passed to addProject.
-            if (Tools_FileSystem.exists_path(projectPath)) {
-                JOptionPane.showMessageDialog(null, strings[3], strings[3], JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             // The new settings carry two boolean properties set to false and the cleaned name as a
             // string property, each keyed by an entry of the string table.
             ProjectSettings newProjectSettings = new ProjectSettings();
@@ -104,6 +100,51 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Prompts until the user gives a name that has no path under the projects path yet, and returns
+     * it without spaces. Returns null if the user cancels, enters nothing but spaces, or if
+     * anything throws.
+     */
+    protected String askProjectName() {
+        try {
+            String typedName = null;
+            while (true) {
+                // A cancel gives null, so both a cancel and an empty entry end here without any
+                // message.
+                typedName = promptForName(typedName);
+                if (typedName == null || typedName.length() < 1) {
+                    return null;
+                }
+                // Spaces are removed before the name goes into a path. A name made only of spaces
+                // becomes empty and is dropped by the second check; for example, three spaces pass
+                // the first check but fail this one.
+                String projectName = Tools_Strings.removeSpace(typedName);
+                if (projectName.length() < 1) {
+                    return null;
+                }
+                String projectPath = AppContext.getInstance().getProjectsPath() + "" + projectName;
+                if (!Tools_FileSystem.exists_path(projectPath)) {
+                    return projectName;
+                }
+                // The name is taken: show an error, then prompt again with the text as typed.
+                JOptionPane.showMessageDialog(null, strings[3], strings[3], JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the name prompt once, with initialName already in the text field, or an empty field if
+     * it is null. Returns the text as typed, or null when the user cancels.
+     */
+    protected String promptForName(String initialName) {
+        // Without selection values the dialog offers a text field, so the answer is a String.
+        return (String) JOptionPane.showInputDialog(null, strings[0], strings[2], JOptionPane.PLAIN_MESSAGE,
+                null, null, initialName);
     }
 
     protected void showAbout() {
@@ -128,6 +169,11 @@
     protected JMenuItem showItem;
 
     /**
+     * Label of newItem. Its first letter matches the mnemonic set in the constructor.
+     */
+    private static final String NEW_ITEM_LABEL = "New Project...";
+
+    /**
      * Built by the static block before any instance exists; the menu field initializer reads it.
      */
     private static final String[] strings;
